The end-of-level tests check the crown count for only one outcome: a win worth two crowns. Nothing covers a win that reaches only the first crown, or one that passes the top crown. A mistake in either boundary, such as an off-by-one in how many stars are stored or a high score saved for the wrong tier, would go unnoticed. I would like the win path covered at one crown and at three crowns as well, each with the stored stars, the star total, the high score and the unlocked next level checked. The existing two-crown case should keep everything it checks today.

The win test builds a level from a line that sets three crowns at 100, 2000 and 2500. The board has three red bubbles on row 0 and a red shot, so one shot clears it. With five shots, four are left over. The test's comment gives the score as four popped bubbles at 10 each plus the leftover shots at 500 each: 40 + 4 × 500 = 2040. That passes the 2000 crown but not the 2500 one, so the level stores two stars. Only this two-crown result is covered. The other crown boundaries are never reached, so nothing shows that a win past 2500 stores three stars or that a win between 100 and 2000 stores one.

The shot count is the only thing that changes between these outcomes, and oneShotFromWinning already takes it as a parameter. That makes the new cases cheap. With four shots, three are left over, giving 40 + 3 × 500 = 1540, which is one crown. With six shots, five are left over, giving 40 + 5 × 500 = 2540, which is three crowns. Both results sit well clear of their thresholds. The tests therefore do not depend on whether the game compares with greater-than or greater-or-equal, and they still tell one tier from the next.

Each win test would repeat the same steps: build the level, shoot up, play 600 frames and check that the win dialog is up. I move that sequence into a small helper that returns the screen, and the existing two-crown test uses it too. The visibility assert moves into the helper, so the existing test still checks everything it checked before. The level-4 chest test plays 480 frames, not 600, and reads coins rather than stars, so I leave it as it is rather than change its timing.

All the new cases use level 7, the same as the existing one, so the chest logic that belongs to level 4 never runs. I avoid level 24 and above, where a chest with a prop prize can probably appear, and the existing test already uses 7 safely. Each test starts a fresh Device, so getCustomAllStarNum should equal the stars from this one level. The two-crown test already relies on that when it expects 2 for both calls.

For each new tier I check the same things the two-crown test checks about saved state: the final score on getMarkInfo, getCustomStarNum(7), getCustomAllStarNum and getHighScore(7). I also check that getCustomNum moves on to 8, because unlocking the next level should not depend on the crown count. I leave out the star spine attachment asserts. The two-crown test reads "f" on s1 and "e" on s2, and I cannot work out from these lines which names a one-star or three-star result would show, so guessing them would make the tests brittle rather than sharper.

I leave out one edge case on purpose: a win with no shots left over. That scores 40, below the 100 crown. How the game stores a zero-star win, and whether it counts as a win for unlocking at all, probably needs checking in the game code first. Asserting either behaviour now would be a guess.

The class comment at the top lists what the file plays through and says "a win with leftover shots". I reword it to name wins at one, two and three crowns, and rewrap the paragraph so the lines stay even. The rest of its description stays the same.

After the change, a broken boundary in the star calculation fails a test whichever tier it affects. Examples are stars counted from the score before the leftover bonus, or three stars capped to two. The existing two-crown test keeps every assertion it had, including the win dialog check, which now runs inside the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Plays the end of a level through the real screens: a win with leftover shots, the level-4 coin
- * chest, and the out-of-bubbles dialog's choices, which are to play on with coins, watch a video,
- * or give up. Giving up leads to the lose dialog, with retry or close. Each test launches a fresh
- * Device on a small saved board, shoots by dragging, plays frames until the result has settled,
- * and then reads state through the game's data objects or by reflection with field. Buttons are
- * tapped by their local coordinates in the dialog's group.
+ * Plays the end of a level through the real screens: wins whose leftover shots reach one, two or
+ * all three crowns, the level-4 coin chest, and the out-of-bubbles dialog's choices, which are to
+ * play on with coins, watch a video, or give up. Giving up leads to the lose dialog, with retry or
+ * close. Each test launches a fresh Device on a small saved board, shoots by dragging, plays
+ * frames until the result has settled, and then reads state through the game's data objects or
+ * by reflection with field. Buttons are tapped by their local coordinates in the dialog's group.
  */
 package co.torvobex.bubbleshooter.new_;
 
@@ -33,6 +33,15 @@
         return playLevel(level + " " + shots + " 100 2000 2500 0 0", new int[]{0, 4, 0}, new int[]{0, 5, 0}, new int[]{0, 6, 0});
     }
 
+    /** Wins with the first shot, plays frames until the result has settled and the win dialog is up. */
+    private GameScreen winLevel(int level, int shots) {
+        GameScreen screen = oneShotFromWinning(level, shots);
+        shootUp();
+        device.frames(600);
+        assertTrue(screen.getWinDlg().isVisible());
+        return screen;
+    }
+
     /** One shot only, green at a red row: the shot sticks and the bubbles run out. */
     private GameScreen outOfBubbles(int level) {
         // One shot and ready colours 3 and 3 against colour-0 cells, so the only shot cannot clear
@@ -56,10 +65,7 @@
     @Test
     public void winUnlocksTheNextLevelScoresLeftoverShotsAndSavesStars() {
         // Five shots, so four are left over after the winning one.
-        GameScreen screen = oneShotFromWinning(7, 5);
-        shootUp();
-        device.frames(600);
-        assertTrue(screen.getWinDlg().isVisible());
+        GameScreen screen = winLevel(7, 5);
         // Winning level 7 unlocks level 8.
         assertEquals(8, game().getCustomData().getCustomNum());
         assertTrue(game().screenLogic.isNewCustom());
@@ -77,6 +83,29 @@
     }
 
     @Test
+    public void winWithThreeLeftoverShotsEarnsOneStar() {
+        // Four shots leave three over: 40 + 3 * 500 = 1540, past the 100 crown but short of 2000.
+        GameScreen screen = winLevel(7, 4);
+        assertEquals(1540, screen.getMarkInfo().score);
+        assertEquals(1, game().getCustomData().getCustomStarNum(7));
+        assertEquals(1, game().getCustomData().getCustomAllStarNum());
+        assertEquals(1540, game().getGameData().getHighScore(7));
+        // A win unlocks the next level whatever the crown count.
+        assertEquals(8, game().getCustomData().getCustomNum());
+    }
+
+    @Test
+    public void winWithFiveLeftoverShotsEarnsAllThreeStars() {
+        // Six shots leave five over: 40 + 5 * 500 = 2540, past the 2500 crown.
+        GameScreen screen = winLevel(7, 6);
+        assertEquals(2540, screen.getMarkInfo().score);
+        assertEquals(3, game().getCustomData().getCustomStarNum(7));
+        assertEquals(3, game().getCustomData().getCustomAllStarNum());
+        assertEquals(2540, game().getGameData().getHighScore(7));
+        assertEquals(8, game().getCustomData().getCustomNum());
+    }
+
+    @Test
     public void winDialogOnLevelFourOpensTheCoinChest() {
         GameScreen screen = oneShotFromWinning(4, 1);
         shootUp();
